The helper that logs the chat client back in discards the login result, so a refused or unanswered login passes unnoticed and the list checks after it may prove nothing. The test should fail right there, giving the reason when the login is refused.

Today relogin hands JMessageClient.login a callback whose gotResult body is empty, and the comment above it says the login is judged only by the list state afterwards. The helper then waits on a condition that never holds until the 200 limit runs out, and returns. Nothing in it can tell a successful login from a refused one, or from one that never answers. List state is weak evidence here: if the list already looks the way a caller expects before the login, which is probably the case when a test checks that repeated requests add no row, a login that did nothing leaves the same picture and the check passes for the wrong reason.

I keep the code and message that gotResult receives, wait for the code to arrive, and require it to be 0, which is what this SDK uses for success. Two AtomicReference holders suit this, because the callback and the waiting lambda both need to reach a value that changes, and null clearly means no answer yet. The message is stored before the code, so once the wait sees a code the reason is there for the failure text. I could have the callback itself throw on a bad code, but an exception raised there might not reach the test method, so asserting in the helper is safer.

Take a login answered with code 871300. Under the present lines the callback drops it, the 200 wait passes and relogin returns normally. Under the new lines the first wait ends, and the assertion fails with expected 0 but was 871300, together with the message. If gotResult is never called, the present lines again return normally, while the new ones fail with "no answer to the chat login" after a limit of 2000. With code 0 both versions return normally.

The 200 wait has to stay after the result check, since a successful answer does not show that the events which follow the login have been delivered. The comment about ignoring the result becomes false, so it has to change. Two things still need checking when this runs: that the callback is delivered while TestServer.waitUntil is waiting, which is probably so, and that logging in again while a session is still open also answers 0.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.api.BasicCallback;
@@ -62,13 +64,21 @@
     }
 
     private static void relogin() {
-        // The callback ignores the result; the test judges the login only by the list state
-        // afterwards.
+        // The list can look the same before and after a login, so its state alone does not show
+        // that the login worked; the result is checked here.
+        AtomicReference<Integer> result = new AtomicReference<>();
+        AtomicReference<String> reason = new AtomicReference<>();
         JMessageClient.login("jimp000001", "123456", new BasicCallback() {
             @Override
             public void gotResult(int code, String message) {
+                // The code goes last: once it is there, the reason is there too.
+                reason.set(message);
+                result.set(code);
             }
         });
+        assertTrue("no answer to the chat login",
+                TestServer.waitUntil(() -> result.get() != null, 2000));
+        assertEquals("chat login failed: " + reason.get(), 0, result.get().intValue());
         // The condition never holds, so this only runs out its 200 limit, giving the chat login
         // time to deliver its events.
         TestServer.waitUntil(() -> false, 200);
